The intro tests only ever press Skip on the very first slide, and only the Done path checks what happens on the next app start. A Skip pressed after moving through a few slides is never exercised, and nothing confirms that a Skip, on any slide, really keeps the intro from coming back on a later start. Add coverage for Skip from a slide in the middle of the intro. Both Skip cases should also prove that the following start goes straight to the songs, the same way the Done case already does.

Today the class has two tests. The Done test moves through all six slides with a loop of five NEXT clicks, presses DONE, and checks three things: the activity finishes, the "view-intro" flag is stored, and the Settings toast is shown. It then builds a fresh MainActivity without an intent and asserts that getNextStartedActivity returns null. The Skip test opens the intro, checks that the flag is still false, presses SKIP on slide 0, and checks that the activity finishes and the flag is set. It stops there.

That leaves two gaps. First, Skip is only tested on the first slide. A Skip handler that behaved correctly only while the pager sat on item 0 would pass every test here. That could happen, for example, if the flag were written only when the current item is the first one. Second, the Skip test never checks the effect the flag exists for, which is that a later MainActivity start asks for no activity. The header comment claims that once the flag is set a later start asks for nothing, but only Done backs that claim up.

The NEXT loop and the "later start" check are the two pieces the new cases need. Copying the loop a second time, and the two-line MainActivity check twice more, would spread the same logic across three tests. I want two small private helpers instead. clickNext takes the decor view and a count. It clicks NEXT that many times and calls waitFor after each click, exactly as the loop does now. assertLaterStartSkipsIntro builds MainActivity with no intent and asserts that getNextStartedActivity is null, the same two lines the Done test ends with. Both are private to this class. The only method other tests rely on is find, and it stays untouched, so AdsTest keeps calling IntroTest.find with the same signature and results.

I considered adding a parameter to firstRunIntro, the number of slides to advance. I decided against it because it would tie slide navigation to startup. It would also hide, at the top of each test, which slide the test actually acts on. A separate clickNext call keeps that choice visible inside the test body.

In the Done test, the loop becomes clickNext(root, 5). The comment above it still describes five NEXT clicks from item 0 to item 5, so it stays true. The closing two lines become assertLaterStartSkipsIntro(), which performs exactly the same build and null check. The existing Skip-on-the-first-slide test gains a call to assertLaterStartSkipsIntro() after its flag assertion. No existing check is dropped or loosened.

The new test, skipOnAMiddleSlideAlsoStoresThatTheIntroWasSeen, starts the intro and looks up the ViewPager. It calls clickNext(root, 2) and asserts that getCurrentItem() is 2, so the test fails loudly if navigation did not happen and does not silently test the first slide again. It asserts the flag is still false before the click. It then presses SKIP and checks that the activity is finishing, the flag is stored, and a later start asks for nothing. I do not assert a toast for Skip. The current tests only establish the Settings toast for Done, and I should not pin down behaviour the code may not have.

Here are the concrete values. On the middle-slide path the pager goes 0, 1, 2. Before the click, introSeen() reads false, because the getBoolean default is false and nothing has been written yet. After SKIP it must read true, and the follow-up MainActivity must report null from getNextStartedActivity. On the Done path, clickNext(root, 5) leaves the pager on item 5, just as the old loop did, so the following assertEquals(5, ...) keeps its meaning.

There are a few edge cases. find does not look at visibility, so if SKIP were hidden on middle slides the click would still reach its listener. The test is therefore about what the handler does, not about how the button looks, which matches how the first-slide test already works. Each test builds its own activities and Robolectric resets preferences between tests, so the false-before-click assertion cannot be polluted by the Done test. The header comment is updated to say that Skip must set the flag from whichever slide it is pressed on, and that the later start asks for nothing whichever button set the flag.

@@ -2,8 +2,9 @@
  * Drives the first-run intro with Robolectric. firstRunIntro starts MainActivity from the splash
  * launch, takes the IntroActivity it asks for and builds it. The tests then click through the
  * slides by button text, using the recursive find search. Completion is checked through the
- * "view-intro" flag in the "user-settings" preferences, which both Done and Skip must set. Once
- * the flag is set, a later MainActivity start asks for no activity.
+ * "view-intro" flag in the "user-settings" preferences, which both Done and Skip must set, Skip
+ * from whichever slide it is pressed on. Once the flag is set, a later MainActivity start asks for
+ * no activity, whichever button set it.
  */
 package com.eldenix.android.guitarchord;
 
@@ -85,6 +86,20 @@
         return context().getSharedPreferences("user-settings", Context.MODE_PRIVATE).getBoolean("view-intro", false);
     }
 
+    /** Clicks NEXT the given number of times, letting each slide settle before the next click. */
+    private static void clickNext(View root, int times) {
+        for (int i = 0; i < times; i++) {
+            find(root, Button.class, "NEXT").performClick();
+            AppTestSupport.waitFor("the next slide", () -> true);
+        }
+    }
+
+    /** Once the flag is stored, a later start goes straight to the songs and asks for no activity. */
+    private static void assertLaterStartSkipsIntro() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void sixSlidesAndDoneOnTheLastEndsTheIntroForGood() {
         IntroActivity intro = firstRunIntro();
@@ -97,10 +112,7 @@
 
         // Five NEXT clicks move the pager from item 0 to item 5, the last of the six, where DONE
         // must be visible.
-        for (int i = 0; i < 5; i++) {
-            find(root, Button.class, "NEXT").performClick();
-            AppTestSupport.waitFor("the next slide", () -> true);
-        }
+        clickNext(root, 5);
         assertEquals(5, pager.getCurrentItem());
         assertNotNull(find(root, TextView.class, intro.getString(R.string.intro_sync_title)));
         Button done = find(root, Button.class, "DONE");
@@ -114,8 +126,7 @@
         assertEquals(intro.getString(R.string.view_intro_again_in_settings), ShadowToast.getTextOfLatestToast());
 
         // The next start goes straight to the songs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLaterStartSkipsIntro();
     }
 
     @Test
@@ -127,5 +138,21 @@
         find(intro.getWindow().getDecorView(), Button.class, "SKIP").performClick();
         assertTrue(intro.isFinishing());
         assertTrue(introSeen());
+        assertLaterStartSkipsIntro();
+    }
+
+    @Test
+    public void skipOnAMiddleSlideAlsoStoresThatTheIntroWasSeen() {
+        IntroActivity intro = firstRunIntro();
+        View root = intro.getWindow().getDecorView();
+        ViewPager pager = find(root, ViewPager.class, null);
+        // Two NEXT clicks leave the pager on item 2, a slide that is neither the first nor the last.
+        clickNext(root, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(introSeen());
+        find(root, Button.class, "SKIP").performClick();
+        assertTrue(intro.isFinishing());
+        assertTrue(introSeen());
+        assertLaterStartSkipsIntro();
     }
 }
